The demo in this instrument's main always plays the same shape: sixteen events at 90 beats per minute. The divisions value is fixed in the source even though its comment explains how it scales the pattern, and the tempo is a bare number inside the duration formula. Trying another density or speed means editing and recompiling. I'd like main to take an optional divisions value and an optional tempo in beats per minute on the command line. It should keep today's behaviour when they are left out, and fall back to the defaults with a message when a value is unusable.

Today main builds its MusicShape from two constants. `divisions` is set to 1.0. Each event's duration is `(1.0/divisions) * (60.0/90.0)`, so the tempo of 90 beats per minute is folded straight into that expression. The comment above `divisions` says how the value trades event count against beat length: 16 events of about 0.667 s at 1.0, and 32 of about 0.333 s at 2.0. The only way to hear the 2.0 case is to edit the source. The `args` array main already receives is never read.

I want the first argument to set divisions and the second to set the tempo. With no arguments the numbers have to come out exactly as now. So the defaults are 1.0 and 90.0. I'll keep them in the call sites rather than hiding them in constants, so the comment and the code stay side by side.

Parsing goes into a small static helper placed just before main. It takes the args array, an index, a default and a name for messages. It returns the default when the argument is missing. It returns the parsed value when that value is a finite number above zero. Otherwise it prints an "ERR: " message and returns the default. That prefix matches how main already reports a sample that cannot be read: it prints and carries on rather than aborting. A NumberFormatException from `Double.parseDouble` gets the same treatment. I considered letting a bad argument throw and end the program. But this main is a listening demo, and staying with the existing print-and-continue habit is more in keeping with the file.

The positive, finite check matters because of how both values are used. Zero for divisions divides by zero in the duration. A negative value gives negative durations and a negative event count. "NaN" parses without complaint but fails `value > 0.0`, so it is rejected. "Infinity" passes that comparison, which is why the helper also tests `Double.isInfinite`. Without that test, `(int) (16 * divisions)` would become Integer.MAX_VALUE events.

One more edge case sits in the event count. A very small but valid divisions, such as 0.01, gives `(int) (16 * 0.01)`, which is 0. That would leave the shape empty, so nothing would ever play. I'll clamp the count with `Math.max( 1, ... )`. The only input this changes is one that could not produce any sound, and the single event then simply lasts a long time (100 × 0.667 ≈ 66.7 s).

Some examples. With no arguments, the current lines give 16 events of 60/90 ≈ 0.667 s with holds of about 0.333 s, and the new lines give exactly the same. With arguments "2 120", the current lines ignore them and still give 16 events of 0.667 s. The new lines give 32 events of (1/2) × (60/120) = 0.25 s each, with holds of 0.125 s. With "-1", the new lines print that divisions must be above zero and play the default shape. With "fast", they print the NumberFormatException and do the same.

Other things stay as they are. The helper is static and only main uses it, so the instrument's constructor, open, close, play and output getters are untouched. The subclasses that call `connectInputSignal`, `open` and `close` are unaffected. Those subclasses also define their own static main, and that main hides this one rather than calling it, so they do not pick up the arguments. Arguments past the second are ignored. The sample path, the random value ranges, the hold of half the duration, the repeat count and the two-second launch offset stay as they are. The comment above `divisions` has to be rewritten, because it now describes the defaults rather than fixed values. The class header also says main repeats a sixteen-event shape, which is only the default now, so that sentence needs updating too.

A test should pin down the helper. A missing index returns the default. "2" returns 2.0. "0", "-3", "NaN", "Infinity" and "abc" all return the default. The shape built from divisions 2.0 and tempo 120.0 should have 32 events of 0.25. Divisions 0.01 should yield exactly one event.

@@ -4,7 +4,9 @@
  * that segment to stop after a hold time. The constructor makes a one-voice BVAClassName allocator
  * for DelayEnvWarper and takes that voice with steal(), and all of the instrument's outputs come
  * from the allocator. open starts and loops the circuit and then starts the allocator; close stops
- * both. main feeds a looped sample into the instrument and repeats a random sixteen-event shape.
+ * both. main feeds a looped sample into the instrument and repeats a random shape, by default
+ * sixteen events at 90 beats per minute; an optional first argument sets the divisions and an
+ * optional second argument sets the tempo in beats per minute.
  */
 package com.lorsarex.instruments;
 
@@ -122,6 +124,24 @@
 	public Object getOutput( int n ) { return allocator.getOutput( n ); }
 
 	public int getNumOutputs() { return allocator.getNumOutputs(); }
+	
+	/**
+	 * Reads args[index] as a number for main. A missing argument gives defaultValue; an argument
+	 * that is not a finite number above zero is reported and also gives defaultValue.
+	 */
+	static double parsePositiveArg( String[] args, int index, double defaultValue, String name )
+	{
+		if( index >= args.length ) return defaultValue;
+		try
+		{
+			double value = Double.parseDouble( args[index] );
+			if( value > 0.0 && !Double.isInfinite( value ) ) return value;
+			System.out.println( "ERR: " + name + " must be a finite number above zero, using " + defaultValue );
+		} catch ( NumberFormatException e ) {
+			System.out.println( "ERR: " + e + ", using " + defaultValue + " for " + name );
+		}
+		return defaultValue;
+	}
 		
 	public static void main( String[] args )
 	{
@@ -155,15 +175,19 @@
 		
 		JMSLRandom.randomize();
 		// divisions scales the event count and the beat length together: at 1.0 there are 16
-		// events of 60/90 ≈ 0.667 s; at 2.0 there would be 32 events of about 0.333 s.
-		double divisions = 1.0;
-		
-		int events = (int) (16 * divisions);
+		// events of one beat each; at 2.0 there would be 32 events of half a beat. The first
+		// argument sets divisions and the second sets the tempo in beats per minute; at the
+		// defaults of 1.0 and 90 each event lasts 60/90 ≈ 0.667 s.
+		double divisions = parsePositiveArg( args, 0, 1.0, "divisions" );
+		double tempo = parsePositiveArg( args, 1, 90.0, "tempo" );
+		
+		// At least one event, so a very small divisions still leaves something to play.
+		int events = Math.max( 1, (int) (16 * divisions) );
 		
 		MusicShape s1 = new MusicShape( 6 );
 		for( int i = 0; i < events; i ++ )
 		{
-			double dur = (1.0/divisions) * (60.0/90.0);
+			double dur = (1.0/divisions) * (60.0/tempo);
 			double amp = JMSLRandom.choose( 0.5, 1.0 );
 			// The six values follow play's order; hold is half the duration, so each segment
 			// sounds for half its slot.
